Scheduling a grab accepts bad input and quietly replaces it with something else. A start time of 2030/02/30 08:00 is taken as 2 March, and text after the minutes is ignored. An interval or retry count that is not a whole number, or is too large, becomes the default, while a negative one is used as it stands. The user then waits for a run they did not ask for. Such input should be refused with a toast that says what is wrong, leaving any earlier schedule alone. Blank number fields keep their defaults, zero stays allowed, and surrounding spaces should not matter.

The checks at the top of invoke are meant to stop a bad schedule before anything is touched, and the KDoc says exactly that. The weakness is that three of the inputs are free text, and the present reading of that text is too forgiving. It seldom fails; it turns a mistake into a different valid value, so the check that should catch the mistake has nothing to catch.

The start time is the more harmful case. It goes through a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, and nothing sets isLenient, so the format stays lenient. A lenient format carries overflowing fields into the next larger unit. The catch block only turns an exception into null, and for an overflowing field there is no exception.

Take 2030/02/30 08:00 as an example. February 2030 has 28 days, so the present lines give a Date for 2 March 2030 at 08:00, date is not null, and the format toast is skipped. In the new lines the strict reading gives null and the user is told that the start time does not exist. For a course grab, where the opening minute is the whole point, being two days off without a word is the worst outcome.

The second gap in the same call is that parse with a single String argument does not have to use the whole text. With 2030/06/01 08:00abc it reads up to the minutes and ignores abc. That is harmless if the tail is noise, but the tail can also be something the user meant, such as seconds or an afternoon marker. I want the text to match the pattern completely, so I parse with a ParsePosition and compare its index with the length of the text.

The number fields have a similar problem. toIntOrNull followed by a default treats every unreadable text like a blank field. An interval of 800ms becomes 1500, and a retry count of 3000000000, which does not fit in an Int, becomes 100. The opposite failure is there too: -5 parses perfectly well, so interval is -5 and nothing objects. Under the new lines all three values lead to a toast and no schedule.

A blank field is different, and I keep its meaning. The present comment names it as a case that falls back to 1500 or 100, and leaving a field empty is a reasonable way to ask for the default. So the reader for these fields returns the default for empty or whitespace-only text and is strict only about text that somebody actually typed.

Where to draw the lower bound needs some care. A negative interval or a negative number of retries has no sensible reading, but zero might have one: no pause between attempts for the interval, and perhaps a special meaning for the retry count. That depends on the code that consumes the two values, which still has to be checked. Zero is accepted today, so I leave it accepted and refuse only values below it. I also set no tighter upper limit, because nothing in these lines suggests one.

I considered clamping, for instance raising a negative interval to zero or cutting a huge retry count down to the largest Int. That would repeat the habit I want to remove, because the user would again get a value they did not enter. This method already answers bad input with a toast and stops, so refusing fits it better. The toast names the field and gives the accepted range, which also makes sense for a number that is merely too large.

For an impossible date I do not want to reuse 日期格式错误, since the format of 2030/02/30 08:00 is fine and the message would send the user looking in the wrong place. When the strict reading fails, I therefore try the lenient reading of the same text. If that one succeeds, the shape is right and only the value is impossible, so a separate toast says the time does not exist. If both fail, the existing format toast appears as it does now. The lenient result only selects the message and is never used as a start time.

Strict parsing has one side effect that I consider correct. In a time zone with daylight saving, a local time that is skipped when the clocks go forward does not exist, so the strict format refuses it, while the lenient one shifts it. The user gets the same toast as for 30 February, and the statement is true there as well. Single-digit months or hours such as 2030/6/1 8:00 still parse in strict mode, so ordinary hand-typed text does not suffer.

Spaces around a value are the one thing I make more permissive. Today an interval of 500 with a space after it is not a number for toIntOrNull and turns into 1500. If I only made the check stricter, that harmless space would block the schedule. Trimming first gives 500, which is clearly what was meant. The start time is trimmed as well, because the whole-text comparison would otherwise refuse a trailing space that is accepted today.

The position of the number check matters as much as its content. The two values are read just before the request code is computed and cancelScheduledAlarm is called, so returning from invoke at that point leaves an earlier alarm alone and keeps the promise in the KDoc. The surrounding checks are nested in else branches, but two more levels would push the whole scheduling part further right for no gain, so I use an early return here. If both fields are wrong, only the interval is reported, and the retry count comes up on the next attempt.

The comments have to follow the behaviour. The header lists what is checked and has to include the two number fields. The comment above interval and maxRetry says that any text that is not a whole number falls back, which stops being true. The note about the pattern and the device locale moves with the parsing into its own function, since that function is called twice. The signature of invoke and the constructor stay as they are, so calling code needs no change.

Tests should pin down both sides of each boundary. For the start time, 2030/02/28 08:00 is accepted, 2030/02/30 08:00 gives the toast about a nonexistent time, and 2030/06/01 08:00abc gives the format toast. For each number field, blank gives the default, 0 is accepted, 2147483647 is accepted, and 2147483648, -1 and 1.5 are refused. Every refusal should also be checked for its effect on an existing schedule: grabJob still holds the same active job, and isScheduled and statusText are unchanged. That last group is the most valuable, because a later reordering of the checks could break it without any visible error.

@@ -1,7 +1,11 @@
 /*
- * Schedules a grab of the queued courses. It checks the queue, the start time text and that the
- * time lies in the future, then cancels any earlier alarm and job, saves the settings and writes
- * log lines. The run is armed two ways from the same inputs: an AlarmManager broadcast to
+ * Schedules a grab of the queued courses. It checks the queue, the start time text, that the time
+ * lies in the future, and the interval and retry fields. The start time must name a moment that
+ * exists, and a number field that is filled in must hold a usable number. Input that fails is
+ * refused with a toast and is never replaced by another value. After the checks it cancels any
+ * earlier alarm and job, saves the settings and writes log lines.
+ *
+ * The run is armed two ways from the same inputs: an AlarmManager broadcast to
  * GrabAlarmReceiver at the absolute start time, and a coroutine in scope that calls
  * ScheduledGrabTrigger after the relative delay. The new Job is kept in grabJob so the next call
  * can cancel it.
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +56,10 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so no state, alarm or job is
      * touched until every check passes.
+     *
+     * A start time that fits the pattern but names no real moment gets its own toast, because its
+     * format is not what is wrong. The interval and the retry count are checked last; when both
+     * are bad, only the interval is reported.
      */
     override fun invoke() {
         if (courseQueue.value.isEmpty()) {
@@ -59,16 +68,18 @@
             if (startTime.value.isBlank()) {
                 ToastManager.showToast("请选择开始时间")
             } else {
-                // The pattern has no seconds and uses the device locale; any exception from
-                // parsing is caught and turned into null, which leads to the format toast.
-                val format: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                val date: Date? = try {
-                    format.parse(startTime.value)
-                } catch (e: Exception) {
-                    null
-                }
+                // Spaces around the text are ignored. The strict reading refuses a date or time
+                // that the calendar does not have instead of rolling it over to another moment.
+                val startText = startTime.value.trim()
+                val date = parseStartTime(startText, lenient = false)
                 if (date == null) {
-                    ToastManager.showToast("日期格式错误")
+                    // Only the lenient reading accepts a well-formed text with an impossible
+                    // value, so it tells that case apart from text in another format.
+                    if (parseStartTime(startText, lenient = true) != null) {
+                        ToastManager.showToast("开始时间不存在，请重新选择")
+                    } else {
+                        ToastManager.showToast("日期格式错误")
+                    }
                 } else {
                     // This is milliseconds from now to the start. Picking the current minute gives
                     // a start at second zero, which is already past, so the delay is zero or less
@@ -80,10 +91,11 @@
                         val account = AccountStore.current()
                         val accountKey = account.accountKey()
                         val storageKey = account.storageKey()
-                        // Text that is not a whole number, such as a blank field, falls back to
-                        // 1500 for the interval and 100 for the retry count.
-                        val interval = intervalText.value.toIntOrNull() ?: 1500
-                        val maxRetry = maxRetryText.value.toIntOrNull() ?: 100
+                        // A blank field falls back to 1500 for the interval and 100 for the retry
+                        // count. Text that readCount refuses ends the call here, while the earlier
+                        // alarm and job are still untouched.
+                        val interval = readCount("抢课间隔", intervalText.value, 1500) ?: return
+                        val maxRetry = readCount("最大重试次数", maxRetryText.value, 100) ?: return
                         // 每个账号使用独立的闹钟请求码，先取消旧的闹钟
                         val requestCode = (storageKey!!.hashCode() and 0xfffffff) + 9999
                         cancelScheduledAlarm(context, requestCode)
@@ -181,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Reads text as a start time and returns null when that fails. The whole text has to match the
+     * pattern, so "2030/06/01 08:00abc" gives null.
+     *
+     * When lenient is true, a field beyond its range rolls over, and "2030/02/30 08:00" becomes
+     * 2 March. When it is false, such a text gives null, and so does a local time that is skipped
+     * by a change to daylight saving time.
+     */
+    private fun parseStartTime(text: String, lenient: Boolean): Date? {
+        // The pattern has no seconds and uses the device locale.
+        val format: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        format.isLenient = lenient
+        // The format stops once the pattern is satisfied and does not object to what follows, so
+        // the position is compared with the end of the text.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Reads a number field, ignoring spaces around the text. A blank field gives default. Text that
+     * is not a whole number from 0 to Int.MAX_VALUE gives null, after a toast that names the field
+     * by its label.
+     */
+    private fun readCount(label: String, text: String, default: Int): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return default
+        }
+        // toIntOrNull gives null for a number too large for an Int as well as for other text.
+        val number = trimmed.toIntOrNull()
+        if (number == null || number < 0) {
+            ToastManager.showToast("${label}请输入 0 到 ${Int.MAX_VALUE} 之间的整数")
+            return null
+        }
+        return number
+    }
 }
